The in-app update tests cover the primary screen's happy path and two failure paths of `InAppUpdateManager`, but several outcomes are never checked:

- A download that finishes through the manager is never shown to reach the listener, and completing after it is never shown to install.
- A check with no update published is only tested through the primary screen, not through the manager or a raw `UpdateInfo`.
- Completing after a failed download is not covered.
- The restart dialog is never checked to hold off installing until the user agrees.

These paths should be pinned down so changes to the update wrapper cannot silently break them.

The test class drives the app's update code against a fake store service. Before every test the fake is reset to publish -1 and its binder is registered under the update-service bind intent. Most tests then publish a version, idle the main looper so that binder replies run, and inspect the results. Today five cases exist.

Two cases cover the primary screen: one with no update and one where an update is downloaded and installed. One case covers the raw `UpdateManager`, where a flow can only start once per `UpdateInfo`. Two cases cover `InAppUpdateManager` with a `Recorder` listener: completing without a download, and a download that fails.

Looking at what `UpdateListener` offers, `onUpdateDownloaded` is never exercised through the manager. The `Recorder` records "downloaded", but no test expects that string. The only download success is driven through `PrimaryStartScreenActivity`, and there the assertions are about the dialog and the broadcast, not the listener. If the manager stopped forwarding the download, or forwarded it twice, nothing would fail. The same holds for what happens after a successful download when the manager itself is asked to complete. The primary screen test shows that pressing the dialog button ends with an INSTALLING broadcast. It never shows that `completeUpdate` on the manager does the same, or that completing produces no spurious failure event.

The no-update case has a similar gap. `noUpdateMeansNoFlowAndNoDialog` checks the screen, but the manager's `checkForUpdate` with version -1 is never run on its own. A regression that reported "no update" to the listener as a failure would go unnoticed. On the raw `UpdateManager` side, only an available version 5 is tested. There is no check that an `UpdateInfo` describing no update refuses to start a flow. That refusal is the other half of what `startUpdateFlow`'s boolean result means. The existing once-only test covers only the "already used" reason for false.

There is also an ordering question the failure test leaves open. After `failDownload`, nothing has been downloaded. Completing should therefore fail exactly as it does when no download was ever attempted, with `ERROR_INSTALL_NOT_ALLOWED`, the same code `completingWithoutADownloadFailsWithTheInstallError` already expects. A manager that remembered the started flow and treated it as ready would break that, and no test would catch it.

Finally, the primary screen test asserts the INSTALLING broadcast only after the positive button is clicked. It never asserts that installing had not already begun before the click. So an app that completed the update on its own and showed the dialog merely as a notice would still pass. Confirming that the dialog is actually showing, and that the last install status is not INSTALLING before the click, turns the test into a real check that the user's consent gates the install.

Reading the last broadcast's `install.status` extra now happens in more than one test. I am factoring it into a small private helper that returns the extra of the latest broadcast, or 0 when the application has broadcast nothing. The 0 matches the default the existing code already passes to `getIntExtra`, so the meaning of "no status" does not shift. Returning 0 for an empty list instead of letting `get(size - 1)` throw keeps the "not yet installing" check meaningful when nothing was broadcast. The existing post-click assertion still fails if the list is empty, because 0 is not INSTALLING. So no check is loosened; only the failure message changes from an index error to an assertion mismatch.

I considered parameterising the failure test over several `InstallErrorCode` values in a loop. Every iteration would share the static state of the fake, and managers from earlier iterations would stay alive and receive later broadcasts. That would make the test depend on fake internals I would rather not assume. I also considered testing the negative button of the restart dialog, but nothing in the current assertions tells me the dialog has one. The chosen cases rely only on calls the file already makes: `checkForUpdate`, `completeUpdate`, `finishDownload`, `failDownload`, `getAppUpdateInfo`, `startUpdateFlow` and `getLastIntentSenderRequest`. The additions from the libraries already in use are `Task.isSuccessful`, `Dialog.isShowing`, `assertNotNull` and `Collections.singletonList`.

Here are concrete expectations. With the fake at 2 and a manager on a plain activity, `checkForUpdate` followed by an idle should leave a non-null intent-sender request. `finishDownload` and another idle should then leave `recorder.events` equal to the single-element list `["downloaded"]`. Calling `completeUpdate` and idling should leave the events unchanged and make the last install status INSTALLING. Today none of this is asserted, so a manager that drops the download callback passes every test. Under the new case it fails, because the events list is empty rather than `["downloaded"]`.

Second example: with the fake at 2, after `failDownload` with `ERROR_INTERNAL_ERROR` the events hold one `InstallException`. A following `completeUpdate` should add a second exception whose code is `ERROR_INSTALL_NOT_ALLOWED`, and "downloaded" must never appear. So the expected size is 2, with index 1 carrying that code.

For the raw manager with the fake left at -1, the info task should succeed rather than fail. `startUpdateFlow(info, 1, activity, 7)` should return false, and the activity should have no intent-sender request at all. This mirrors the primary screen's no-update case one layer down. I assert `isSuccessful` first, so that a failing check shows up as such and not as an exception from `getResult`.

For the manager's own no-update check, I expect no intent-sender request, an empty events list and no shown dialogs. The dialog check matters because the dialog is the user-visible symptom if the manager mistook "no update" for "downloaded".

Comparing `recorder.events`, a `List<Object>`, with `Collections.singletonList("downloaded")` works through `List.equals`, which compares elements regardless of the declared type. The order of events is preserved by the `ArrayList`, as the `Recorder` comment promises. The class comment lists what the tests check. Since the new cases pin down that nothing happens when no update is published, I extend it to say so. The existing tests keep every assertion they have today. The primary screen test gains three more checks before the click and reads the final status through the helper.

@@ -4,12 +4,13 @@
  * and its binder is wired into the shadow application. Tests then publish a version, idle the main
  * looper so binder replies and callbacks run, and check the results. These are the intent-sender
  * request, the dialog shown after a download, the install-status broadcast, and events that reach
- * an UpdateListener.
+ * an UpdateListener, as well as the absence of all of these when no update is published.
  */
 package update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.update.UpdateInfo;
@@ -54,6 +56,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The install.status extra of the latest broadcast from the application, or 0 when nothing has
+     * been broadcast yet.
+     */
+    private int lastInstallStatus() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.isEmpty() ? 0 : broadcasts.get(broadcasts.size() - 1).getIntExtra("install.status", 0);
     }
 
     /** Puts the store's update service where the app binds it. */
@@ -117,13 +128,16 @@
         StoreUpdateService.finishDownload(app);
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("An update has just been downloaded", shadowOf(dialog).getMessage().toString());
+        // The dialog asks first. Until its button is pressed, nothing has started installing.
+        assertFalse(lastInstallStatus() == InstallStatus.INSTALLING);
         // Pressing the positive button completes the update. The last broadcast carries INSTALLING
         // under the install.status extra.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals(InstallStatus.INSTALLING, broadcasts.get(broadcasts.size() - 1).getIntExtra("install.status", 0));
+        assertEquals(InstallStatus.INSTALLING, lastInstallStatus());
     }
 
     @Test
@@ -146,6 +160,21 @@
     }
 
     @Test
+    public void anUpdateInfoWithoutAnUpdateStartsNoFlow() {
+        // The version stays at -1 from installStore, so the check reports no update.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        app.update.UpdateManager manager = UpdateManagerFactory.create(activity);
+        Task<UpdateInfo> check = manager.getAppUpdateInfo();
+        idle();
+        // Having no update is an answer, not a failure of the check.
+        assertTrue(check.isSuccessful());
+        UpdateInfo info = check.getResult();
+        // Starting refuses, and no intent-sender request is made at all.
+        assertFalse(manager.startUpdateFlow(info, 1, activity, 7));
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    }
+
+    @Test
     public void completingWithoutADownloadFailsWithTheInstallError() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InAppUpdateManager manager = new InAppUpdateManager(activity, 1);
@@ -158,6 +187,21 @@
         assertEquals(1, recorder.events.size());
         InstallException error = (InstallException) recorder.events.get(0);
         assertEquals(InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED, error.getErrorCode());
+    }
+
+    @Test
+    public void checkingWithoutAnUpdateStartsNothingAndReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InAppUpdateManager manager = new InAppUpdateManager(activity, 1);
+        Recorder recorder = new Recorder();
+        manager.setListener(recorder);
+        // With version -1 the check finds nothing. That is neither a failure nor a download, so
+        // the listener hears nothing, no flow starts and no dialog appears.
+        manager.checkForUpdate();
+        idle();
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertTrue(recorder.events.isEmpty());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -178,4 +222,46 @@
         assertEquals(1, recorder.events.size());
         assertEquals(InstallErrorCode.ERROR_INTERNAL_ERROR, ((InstallException) recorder.events.get(0)).getErrorCode());
     }
+
+    @Test
+    public void completingAfterAFailedDownloadStillFails() {
+        StoreUpdateService.publishUpdate(2);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InAppUpdateManager manager = new InAppUpdateManager(activity, 1);
+        Recorder recorder = new Recorder();
+        manager.setListener(recorder);
+        manager.checkForUpdate();
+        idle();
+        StoreUpdateService.failDownload(app, InstallErrorCode.ERROR_INTERNAL_ERROR);
+        idle();
+        // The failed download left nothing to install, so completing fails as if no download had
+        // ever been attempted. The second event carries that install error.
+        manager.completeUpdate();
+        idle();
+        assertEquals(2, recorder.events.size());
+        assertEquals(InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED, ((InstallException) recorder.events.get(1)).getErrorCode());
+        assertFalse(recorder.events.contains("downloaded"));
+    }
+
+    @Test
+    public void finishedDownloadReachesTheListenerAndCanBeCompleted() {
+        StoreUpdateService.publishUpdate(2);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InAppUpdateManager manager = new InAppUpdateManager(activity, 1);
+        Recorder recorder = new Recorder();
+        manager.setListener(recorder);
+        manager.checkForUpdate();
+        idle();
+        // The check found version 2 and launched the flow from this activity.
+        assertNotNull(shadowOf(activity).getLastIntentSenderRequest());
+        StoreUpdateService.finishDownload(app);
+        idle();
+        // The download reaches the listener exactly once, with no failure or cancellation.
+        assertEquals(Collections.singletonList("downloaded"), recorder.events);
+        // Completing the downloaded update installs it and adds no further event.
+        manager.completeUpdate();
+        idle();
+        assertEquals(Collections.singletonList("downloaded"), recorder.events);
+        assertEquals(InstallStatus.INSTALLING, lastInstallStatus());
+    }
 }
